Soft masks let callers set a Decode array but never read it back, and a mask with inverted samples cannot be created in one step together with its size and bit depth. Both should be possible, with masks created the existing way staying unchanged.

Decode support on the soft mask is one-sided. The comment above setDecode says so itself: there is a setter and a presence test, but no getter. Code that receives a mask can learn that a Decode entry exists, yet has to go to the underlying dictionary to see what it holds. That matters because Decode changes the meaning of every sample: an 8-bit sample of 0 maps to 0.0 by default but to 1.0 under [1 0], so a reader that misses it gets the opacity backwards.

Creation has a matching gap. The sized factory starts from newInstance(doc), stores bit depth, width and height, and returns. With 8, 100 and 50 it gives a 100 by 50 mask at 8 bits, and an inverted mask needs a later setDecode call that is easy to forget. I add an overload that takes the array as a fifth argument, delegates to the sized factory and then calls setDecode. The same numbers plus [1 0] give the same mask with Decode already in place. ImageManager creates masks through this class, so I leave the existing factory alone and do not route it through the new one, which would mean inventing a Decode value for masks that have none.

The reader returns the CosArray as stored, the same type setDecode accepts, so a value read from one mask can be handed to another. I call it getDecodeArray rather than getDecode because the parent image class probably has its own decode accessor, possibly with another return type, and a distinct name avoids a clash. I do not check length or values, since setDecode does not either. The overload has to declare PDFInvalidParameterException, because setDecode does.

The comment on setDecode becomes false and needs rewording. A test should create a mask with 8, 100, 50 and [1 0] and read back all four, then create one without the array and confirm that hasDecode is false. What the getter gives for a missing entry is probably null, which still has to be checked, so the comment points to hasDecode instead of promising it.

@@ -55,6 +55,16 @@
    }
 
    /**
+    * Same as the sized newInstance, and also stores the Decode array as given, without checking
+    * its length or values; for example [1 0] gives a mask whose samples are read inverted.
+    */
+   public static PDFXObjectImageSoftMask newInstance(PDFDocument doc, int bitspercomponent, int width, int height, CosArray decode) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+      PDFXObjectImageSoftMask mask = newInstance(doc, bitspercomponent, width, height);
+      mask.setDecode(decode);
+      return mask;
+   }
+
+   /**
     * Null input returns null; otherwise a cached wrapper for this stream is reused, and a new one
     * is made only when none is found. The stream's entries are not checked here.
     */
@@ -179,7 +189,15 @@
    }
 
    /**
-    * Decode has a setter and a presence test here but no getter in this class.
+    * Returns the raw Decode array without checking its length or element types; hasDecode tells
+    * whether the entry is present at all.
+    */
+   public CosArray getDecodeArray() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.getDictionaryArrayValue(ASName.k_Decode);
+   }
+
+   /**
+    * Stores the array under Decode as given; getDecodeArray reads it back.
     */
    public void setDecode(CosArray decode) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
       this.setDictionaryValue(ASName.k_Decode, decode);
